The main screen always starts on the home tab, whatever the user was doing or the caller asked for. If the system recreates the activity while the user is on the shop car tab, they land back on home. A caller that starts the screen with the "FDSAF" tab extra is only obeyed when the activity is already running. We want a recreated screen to come back on the tab that was selected, and a fresh start to honour the requested tab. Without either, it should still open on home.

Two gaps lead to the same result. `onSaveInstanceState` has an empty body and does not call super, so when the system destroys and recreates the activity there is nothing in the bundle to say which tab was selected. Separately, `onNewIntent` reads the "FDSAF" extra and passes it to `switchTab`, but `onCreate` calls `initView` and then goes on to the EventBus registration without looking at the intent. Since `initView` calls `tab_home.performClick()`, both a recreated activity and a cold start with an extra end up on home.

For the saved part, the obvious alternative is to call super in `onSaveInstanceState` and let the framework restore fragments and views. I do not want that here. The activity holds its tab fragments in its own fields, such as `mineFragment`, and a recreated instance starts with fresh fields. Restored fragments would then be unknown to those fields, and the `replace` in the home click would remove them from the container while the tab clicks create new ones. Saving a single integer avoids this, so I keep the no-super behaviour and its comment, and store only the selected index.

The index can be derived rather than tracked. `currentFragment` already records which fragment is visible, so a small `selectedTab` function compares it by identity with the four cached fragments and returns the 0 to 3 numbering that `switchTab` documents. A separate index field would have to be updated wherever the tab changes, and it could drift from `currentFragment`. The null case must come first in that function: the fields for unvisited tabs can be null, so a null `currentFragment` would otherwise match one of them. It returns -1 instead, which `switchTab` ignores.

On the way in, `onCreate` calls `switchTab` straight after `initView`. The home click has to stay and has to come first, because the other tabs hide `currentFragment` when they are selected and need it to be set. The cost is that the home fragment is still created even when another tab is going to be shown. Avoiding that would mean reworking how every tab adds its fragment, which is far more than this need justifies. The comment above `tab_home.performClick()` says that the click sets the first visible fragment, which is no longer always true, so I reword it.

When both sources exist, the saved tab has to win. A recreated activity is normally handed its starting intent again, so an extra of 2 would otherwise drag the user back to the shop car after they had moved to category. With a saved value of 1 and an extra of 2, the new expression gives 1. The intent is consulted only when `savedInstanceState` is null. If a bundle exists but lacks the key, `getInt` returns -1 and the screen stays on home.

Take a cold start with the extra set to 2. Today the extra is never read in `onCreate`, so home is selected. Afterwards `requestedTab` returns 2 and `switchTab` selects the shop car tab. For a recreation from the mine tab, the bundle is empty today and home appears again, whereas the new code writes 3 and reads it back. A start with neither a bundle nor an extra gives -1, so the home click in `initView` remains the last word.

Reading the extra moves into `requestedTab`, so that `onCreate` and `onNewIntent` share one key and one default. `onNewIntent` evaluates the same expression as before, so its behaviour does not change. The comment on `switchTab` attributes the -1 to `onNewIntent`, and it should now name `requestedTab` and `selectedTab` instead.

`MainActivityTest` already starts the activity through a controller and has a helper that asserts whether the home tab is showing, so it is a natural place for new cases. They should pin down a plain start on home, a start with the extra on each of the four tabs, and a save and recreate from a tab other than home. The most valuable one combines a saved tab with a different extra and expects the saved one. A recreated screen should also be able to switch back to home afterwards, which checks that the hidden home fragment really is in the container.

@@ -53,11 +53,17 @@
     private var mineFragment: BaseFragment? = null
     private var exitTime: Long = 0
 
-    /**
-     * Not calling super means no instance state, fragment state included, is saved for this
-     * activity.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
+
+    /**
+     * Saves only the index of the selected tab. Not calling super means no other instance state,
+     * fragment state included, is saved for this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB, selectedTab())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,10 @@
 
         initView()
 
+        // Must follow `initView`, whose home click sets `currentFragment`. The saved tab wins over
+        // the intent, because a recreated activity still carries the extra it was started with.
+        switchTab(savedInstanceState?.getInt(STATE_TAB, -1) ?: requestedTab(intent))
+
         // Paired with the unregister in `onDestroy`; without it, `changeUserInfo` never receives
         // events.
         EventBus.getDefault().register(this@MainActivity)
@@ -102,7 +112,7 @@
 
 
         // Runs the `tab_home` branch of `onClick` while `currentFragment` is null, which takes the
-        // `replace` path and sets the first visible fragment.
+        // `replace` path and sets the first fragment. `onCreate` may switch to another tab after.
         tab_home.performClick()
 
 
@@ -113,8 +123,21 @@
     }
 
     /**
+     * Index of the visible tab in the numbering of `switchTab`, or -1 before any tab is selected.
+     * The null check comes first because the fragments of unvisited tabs are null as well.
+     */
+    private fun selectedTab(): Int = when {
+        currentFragment == null -> -1
+        currentFragment === homeFragment -> 0
+        currentFragment === categoryFragment -> 1
+        currentFragment === shopFragment -> 2
+        currentFragment === mineFragment -> 3
+        else -> -1
+    }
+
+    /**
      * Maps 0 to 3 onto home, category, shop car and mine; any other index, such as the -1 from
-     * `onNewIntent`, does nothing.
+     * `requestedTab` or `selectedTab`, does nothing.
      */
     fun switchTab(index: Int) {
         when (index) {
@@ -147,11 +170,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A missing intent or a missing extra both become -1, which leaves the current tab
-        // unchanged.
-        switchTab(intent?.getIntExtra("FDSAF", -1) ?: -1)
-
-    }
+        switchTab(requestedTab(intent))
+
+    }
+
+    /**
+     * Tab index asked for by the intent. A missing intent or a missing extra both become -1, which
+     * leaves the current tab unchanged.
+     */
+    private fun requestedTab(intent: Intent?): Int = intent?.getIntExtra("FDSAF", -1) ?: -1
 
     override fun onClick(v: View) {
 
